Starting a native session leaves the bookkeeping to the caller. The caller has to supply an int array, store the returned handle in the instance by hand and fetch the history buffer length from the right slot. If an instance is initialised a second time, the first handle is overwritten and its native resources are never released. We want a coder that can start its own session, say whether it got one, report the history buffer length while it holds that session, and be started again without leaking. Code that initialises by hand today must keep working unchanged.

The class splits ownership of the native session down the middle. Ending a session is its own business: free() tests nativeHandle, passes it to v3FreeNativeResources and sets it back to 0. Starting one is not. v3InitReducerExpander only returns a handle, and nothing in the instance remembers it unless somebody assigns the field. The expander and the reducer both do exactly that, creating a coder and then writing the result of its own method back into its nativeHandle.

The cause is that the init method is native, so it has no Java body in which the handle could be stored. Its comment does not help much either. It calls outParam a native pointer to int used for data returned by native code, and never says which data or at which index. A reader finds the link to INDEX_HISTORY_BUFFER_LENGTH only in the comment on OUT_PARAM_COUNT_EXPANDER_FUNCTION, and the comment on INDEX_HISTORY_BUFFER_LENGTH itself does not say which call fills the slot.

The split has a concrete cost when an instance is initialised twice. Suppose the first init returns handle 41 and the second returns 42. With plain assignment, nativeHandle goes from 0 to 41 to 42. A later free() sees 42, releases it and clears the field. Nothing refers to 41 any more, so whatever the native side holds for it stays allocated. Neither existing caller necessarily does this, but the class makes it easy.

I want an ordinary Java method, open(), that takes the same three settings as the native init and does the rest itself. It allocates the array, calls v3InitReducerExpander, stores the handle and keeps the reported length. It returns a boolean, because the field comment already defines 0 as holding no native resources, so a zero handle is a clear sign that no session exists. The length is then read through getHistoryBufferLength().

The obvious alternative is to turn v3InitReducerExpander into a Java wrapper around a renamed private native method. I reject that. Native methods are normally bound by class and method name, so a rename would probably break the link with the loaded library. It would also change what existing callers get, since they pass their own array and expect the handle back. A separate method leaves the native declaration exactly as it stands.

Another option is for open() to return the length directly and signal failure with 0. That would save the accessor, but it mixes two questions: whether there is a session, and how large its history is. If the native side ever reported a length of 0 alongside a valid handle, the caller would wrongly conclude that nothing was started. Testing the handle for success and keeping the length as separate state avoids that ambiguity.

For repeated use, open() calls free() before anything else. With the handles from before, the first open() stores 41; the second releases 41, then stores 42, and a final free() releases 42. The order has a consequence that belongs in the comment: if the second init fails, the earlier session is already gone. I prefer that to initialising first, because the caller is asking for a replacement, and two live sessions would hold native memory at once for no benefit.

The length has to follow the session. Say init returns handle 41 and writes 8192 into slot 0, which is what INDEX_HISTORY_BUFFER_LENGTH evaluates to. Today the caller must read that slot and keep the number itself. With the new method, open() returns true and getHistoryBufferLength() gives 8192 until free(), after which it gives 0. If init returns 0 instead, open() returns false and the length stays 0, whatever the array contains, because the slot is only read after the handle has been checked.

In free() I put the length reset after the if block and not inside it. nativeHandle is writable by other classes in the package, so some code could set it to 0 directly after open(). A reset inside the block would then be skipped, and an old length could survive into a failed reopening. Outside the block it costs one assignment and always holds. Calling free() twice remains harmless: the second call skips the native release and writes 0 over 0.

Callers that initialise by hand keep their current results. Their handle is still theirs to assign, their array is still filled by the same native call, and free() releases their handle as before. The one limit is that getHistoryBufferLength() knows nothing about a session started that way and returns 0 on a fresh instance. I say so in its comment. Mixing both styles on one instance is not something I try to reconcile, because a plain field assignment cannot be observed.

open() covers only the first initialisation step. The session still needs v3FinishInitialization, which takes coder counts that are probably known later, once the connection has been negotiated, and the expander and reducer both call it as a separate step. Folding it into open() would force callers to choose those numbers too early. So true from open() means a handle is held, not that data can flow, and the comment has to state that. The comments on the class, the index, the handle field and the init method also need to describe both ways of starting.

A test should use a real library or a substitute for it, since the methods are native. It should pin down that open() with a non-zero handle returns true and exposes the reported length, that a zero handle returns false with length 0, and that reopening releases the first handle exactly once before the second init runs. It should also check that free() resets the length, that a second free() makes no further native release, and that a handle assigned by hand is still released. Moving the expander and reducer over to open() can follow separately.

@@ -6,6 +6,10 @@
 /**
  * A class that is responsible for all interaction with the
  * native code implementation of the V3 engine components.
+ *
+ * An instance can look after its own native session: open() starts one and
+ * free() ends it. A caller may also call v3InitReducerExpander() itself and
+ * store the result in nativeHandle; free() ends that session just the same.
  */
 
 class V3NativeCoder
@@ -28,6 +32,8 @@
     public final static int INDEX_START_DATA_OFFSET = 1 + 1;
     /**
      * index into return array for the history buffer length.
+     * Set by call to v3InitReducerExpander. open() reads it and keeps the
+     * value for getHistoryBufferLength().
      */
     public final static int INDEX_HISTORY_BUFFER_LENGTH = 1 - 1;
 
@@ -50,8 +56,16 @@
 
     /**
      * The native instance handle, where 0 means no native resources are held.
+     * Set by open(), or by a caller that uses v3InitReducerExpander() itself.
+     * Cleared by free().
      */
     long nativeHandle;
+
+    /**
+     * The history buffer length the native side reported to open(), where 0
+     * means that this instance holds no session started by open().
+     */
+    private int historyBufferLength;
 
     static
     {
@@ -69,9 +83,15 @@
      *    expander.
      * @param useHeavyWeightInitially If true, heavy-weight parsing is used first.
      *    Otherwise lightweight is used first.
-     * @param outParam native pointer to int, used for
-     *    data returned by native code
-     * @return native handle.
+     * @param outParam array of at least OUT_PARAM_COUNT_INIT_FUNCTION ints,
+     *    receiving the results:
+     *   <ul>
+     *   <li> <b>INDEX_HISTORY_BUFFER_LENGTH</b> -> Length of the history
+     *    buffer.
+     *   </ul>
+     * @return native handle. It is not stored in this instance; the caller
+     *    has to assign it to nativeHandle for free() to release it. Use
+     *    open() to have that done here.
      */
     public native long v3InitReducerExpander(int power,
                                       int iExpanderHistoryCount,
@@ -178,7 +198,53 @@
                                           int nrOfCodersNeededCurrently);
 
     /**
-     * free resources used if still held.
+     * Starts a native session that belongs to this instance. The handle is
+     * stored in nativeHandle and released by free().
+     * A session which is still held is freed first, so an instance can be
+     * opened again with other settings. That session is gone even if the new
+     * one cannot be started.
+     * This is only the first step: v3FinishInitialization still has to be
+     * called before data can be written and read.
+     * @param power exponent of 2 for Reducer
+     * @param iExpanderHistoryCount A count related to the history in the
+     *    expander.
+     * @param useHeavyWeightInitially If true, heavy-weight parsing is used first.
+     *    Otherwise lightweight is used first.
+     * @return true if a native session is now held, false if the native side
+     *    returned no handle.
+     */
+    public boolean open(int power,
+                        int iExpanderHistoryCount,
+                        boolean useHeavyWeightInitially)
+    {
+        // The old session has to go first, or its handle would be lost below.
+        free();
+
+        int[] outParam = new int[OUT_PARAM_COUNT_INIT_FUNCTION];
+        nativeHandle = v3InitReducerExpander(power, iExpanderHistoryCount,
+                                             useHeavyWeightInitially, outParam);
+        if (nativeHandle == 0)
+        {
+            return false;
+        }
+        historyBufferLength = outParam[INDEX_HISTORY_BUFFER_LENGTH];
+        return true;
+    }
+
+    /**
+     * Gets the history buffer length of the session started by open().
+     * @return the length reported by the native side, or 0 if open() has not
+     *    started a session, or the session has been freed. A session started
+     *    by calling v3InitReducerExpander() directly is not known here.
+     */
+    public int getHistoryBufferLength()
+    {
+        return historyBufferLength;
+    }
+
+    /**
+     * free resources used if still held. The instance can be opened again
+     * afterwards.
      */
     public void free()
     {
@@ -188,6 +254,7 @@
             v3FreeNativeResources(nativeHandle);
             nativeHandle = 0;
         }
+        historyBufferLength = 0;
     }
 
     /**
